Every weather-dependent screen effect switches on or off at the instant the raining flag flips. Water glints and cave dust drop straight to zero, rain mist jumps to full strength, and swamp fog steps from one fixed value to another. The game's rain fades in and out gradually, so the effects should follow a continuous rain strength from zero to one instead. Snapshots that only know the raining flag must keep producing exactly today's strengths, so the existing client code keeps working unchanged until it starts supplying a real rain level.

Four effects depend on weather in `decide`. Water glints need `!environment.raining()`. Swamp fog picks 0.92 when raining and 0.66 otherwise. Rain mist requires `environment.raining()` and then gives a fixed 0.82. Cave dust needs `!environment.raining()`. Every one of these is a hard switch on a boolean, so each effect's target strength jumps between two values on a single tick.

Take an overworld swamp at full daylight, open to the sky, with a water surface nearby and every capability on. While dry the targets are glints 1.0, swamp fog 0.66 and rain mist 0. One snapshot later, with `raining` true, they are glints 0, swamp fog 0.92 and rain mist 0.82. The client probably eases toward each target with its `approach` step, but the target itself still leaps, so the result is a uniform fade that starts the moment the flag flips. It has nothing to do with how far the rain has actually built up. In the game the rain level probably ramps over several seconds, and the boolean only reports that it has crossed some threshold.

What I want is for the policy to take a rain strength from zero to one and let the weather-dependent effects scale with it. Caustics, heat haze and end aurora have nothing to do with rain and stay exactly as they are.

The main constraint is compatibility. The client builds `Environment` with eleven positional arguments in two places: the live snapshot and `emptyEnvironment()`. I cannot change the type of `raining` or reorder the components without breaking those calls. So I append a twelfth component, `rainStrength`, after `endSkyIntensity`, and give the record an eleven-argument constructor with the old signature. That constructor delegates to the canonical one with `raining ? 1.0F : 0.0F`. Both existing call sites resolve to it unchanged. The arity differs from the canonical constructor, so there is no overload ambiguity. Code that destructures the record with a pattern would need the extra component, but that is probably not done anywhere.

I considered replacing the boolean with the float outright, and also putting rain into `Capabilities`. The first breaks every caller. The second mixes a world fact into a settings record. I also considered reading `rainStrength` only while `raining` is true. That would keep the abrupt cut when the flag drops, which is half the problem. So `decide` reads only the clamped strength. The `raining` component stays on the record for callers and for the compatibility constructor, and I document that it is not what the policy reads.

Near the top of `decide`, next to `overworld`, I compute `rain = clamp(environment.rainStrength())` and `dry = 1.0F - rain`. Clamping there means a strength below zero or above one behaves like the nearest bound, the same as the existing treatment of `endSkyIntensity` before it is scaled.

Each effect then changes in a specific way. Glints lose the raining condition and multiply their daylight curve by `dry`. Rain mist loses the raining condition and becomes `0.82F * rain`, still gated on overworld, open sky and not underwater. Cave dust loses its raining condition and becomes `0.78F * dry`, still ignoring whether the player is underwater, as its comment already says. Swamp fog interpolates from 0.66 to 0.92 by `rain`.

For the fog I add a small private `lerp` helper. I write it as `from * (1 - t) + to * t` rather than `from + (to - from) * t`. With that form, t of exactly 0 or 1 returns the endpoint bit for bit. That matters because the compatibility constructor only ever produces 0 or 1. With the other form, 0.66F plus 0.26F could land a rounding step away from 0.92F and break an exact comparison. The multiplications by `dry` and `rain` are exact at those endpoints as well, since they multiply by 1.0F or 0.0F.

With the eleven-argument constructor every result is therefore identical to today. Raining true gives glints 0, fog 0.92, mist 0.82 and dust 0. Raining false gives glints `0.35 + 0.65 * daylight`, fog 0.66, mist 0 and dust 0.78. The difference appears once a caller passes a real strength through the canonical constructor. In the same swamp at full daylight with `rainStrength` 0.5, glints come out at 1.0 times 0.5 = 0.5. Fog is 0.33 + 0.46 = 0.79, mist is 0.41, and dust at a cave entrance is 0.39. At strength 0.1, just as rain starts, glints are 0.9, fog is about 0.686 and mist is 0.082. The effect now builds up with the weather instead of jumping.

One consequence of ignoring the flag is that a caller can pass `raining` false with a nonzero strength, for example while rain is fading out. The policy then still shows some mist and dims the glints. That is intended: the strength is the more precise signal. The final per-field clamp still covers glints when daylight arrives above one, since multiplying by `dry` never pushes a value upward.

Several comments become false and need mending. The header now says the weather-dependent effects follow a continuous rain strength. The glints comment no longer calls them dry-only but says rain fades them to zero at full strength. The fog comment describes 0.66 when dry rising to 0.92 at full rain. The mist comment notes scaling up to 0.82. The cave dust comment says rain strength fades the dust out. The comment on the overall final clamp stays true.

`Decision` needs nothing. The overlay check still treats rain mist above 0.01 as needing the reduced-resolution overlay. With a fractional strength, mist stays below that threshold until rain strength exceeds about 0.0122, which is a sensible dead zone for a drizzle that has barely begun.

Tests should pin four things. The eleven-argument constructor must give exactly the old values for both raining states, using exact float equality on 0.92F, 0.66F, 0.82F and 0.78F. Strength 0.5 must give the midway values worked out above. Strengths of -1 and 2 must behave like 0 and 1. And a case with `raining` false but strength 1 must show that the policy follows the strength rather than the flag.

@@ -1,8 +1,10 @@
 /*
  * Maps an environment snapshot and the enabled capabilities to strengths for seven lightweight
  * screen effects. With visuals disabled every strength is zero. Otherwise each effect needs its
- * own capability flag plus its own environment conditions. All results are clamped to zero to one,
- * and Decision then reports which effects need a reduced-resolution overlay or scene distortion.
+ * own capability flag plus its own environment conditions. Weather-dependent effects follow a
+ * continuous rain strength, so they fade in and out with the rain instead of switching when the
+ * rain flag flips. All results are clamped to zero to one, and Decision then reports which effects
+ * need a reduced-resolution overlay or scene distortion.
  */
 package com.daltabex.biomedecorations.common.visual;
 
@@ -16,6 +18,10 @@
         }
 
         boolean overworld = environment.dimension() == Dimension.OVERWORLD;
+        // Rain strength drives every weather-dependent effect. Snapshots built without a strength
+        // carry 1.0 while raining and 0.0 otherwise, which reproduces the plain on/off behaviour.
+        float rain = clamp(environment.rainStrength());
+        float dry = 1.0F - rain;
         // Caustics are all or nothing, and they are the only effect that requires being
         // underwater.
         float caustics = capabilities.underwaterCaustics() && environment.underwater()
@@ -28,24 +34,25 @@
                 || overworld && environment.hotBiome() && environment.daylight() > 0.42F)
                 ? environment.lavaNearby() ? 0.92F : 0.62F * environment.daylight()
                 : 0.0F;
-        // Glints need a dry, non-submerged overworld view of water, and their strength rises from
-        // 0.35 at no daylight to 1.0 at full daylight.
+        // Glints need a non-submerged overworld view of water, and their strength rises from
+        // 0.35 at no daylight to 1.0 at full daylight. Rain fades them out, reaching zero at full
+        // rain strength.
         float waterGlints = capabilities.waterGlints() && overworld
                 && !environment.underwater() && environment.waterSurfaceNearby()
-                && !environment.raining()
-                ? 0.35F + environment.daylight() * 0.65F : 0.0F;
-        // Rain raises swamp fog from 0.66 to 0.92.
+                ? (0.35F + environment.daylight() * 0.65F) * dry : 0.0F;
+        // Rain raises swamp fog from 0.66 when dry to 0.92 at full rain strength.
         float swampFog = capabilities.swampFog() && overworld && environment.swamp()
                 && !environment.underwater()
-                ? environment.raining() ? 0.92F : 0.66F : 0.0F;
-        float rainMist = capabilities.rainMist() && overworld && environment.raining()
+                ? lerp(0.66F, 0.92F, rain) : 0.0F;
+        // Rain mist scales with rain strength up to 0.82 and disappears once the rain is gone.
+        float rainMist = capabilities.rainMist() && overworld
                 && environment.openToSky() && !environment.underwater()
-                ? 0.82F : 0.0F;
-        // Cave dust checks only for a cave entrance without rain; being underwater does not switch
-        // it off.
+                ? 0.82F * rain : 0.0F;
+        // Cave dust checks only for a cave entrance and fades out as rain strength rises; being
+        // underwater does not switch it off.
         float caveDust = capabilities.caveDust() && overworld
-                && environment.caveEntrance() && !environment.raining()
-                ? 0.78F : 0.0F;
+                && environment.caveEntrance()
+                ? 0.78F * dry : 0.0F;
         // The End sky intensity is clamped before scaling, so aurora tops out at 0.72.
         float endAurora = capabilities.endAurora()
                 && environment.dimension() == Dimension.END && !environment.underwater()
@@ -68,6 +75,11 @@
         return Math.max(0.0F, Math.min(1.0F, value));
     }
 
+    // Written so that t of exactly 0 or 1 returns the matching endpoint without rounding.
+    private static float lerp(float from, float to, float t) {
+        return from * (1.0F - t) + to * t;
+    }
+
     public enum Dimension {
         OVERWORLD,
         NETHER,
@@ -86,8 +98,30 @@
             boolean openToSky,
             boolean caveEntrance,
             float daylight,
-            float endSkyIntensity
+            float endSkyIntensity,
+            // Rain strength from zero to one; the policy reads this rather than the raining flag.
+            float rainStrength
     ) {
+        /**
+         * Builds a snapshot without a separate rain strength. Rain strength then follows the
+         * raining flag, 1.0 while raining and 0.0 otherwise.
+         */
+        public Environment(
+                Dimension dimension,
+                boolean underwater,
+                boolean hotBiome,
+                boolean lavaNearby,
+                boolean waterSurfaceNearby,
+                boolean swamp,
+                boolean raining,
+                boolean openToSky,
+                boolean caveEntrance,
+                float daylight,
+                float endSkyIntensity
+        ) {
+            this(dimension, underwater, hotBiome, lavaNearby, waterSurfaceNearby, swamp, raining,
+                    openToSky, caveEntrance, daylight, endSkyIntensity, raining ? 1.0F : 0.0F);
+        }
     }
 
     public record Capabilities(
